The login/logout action names are written out twice: once where the receiver compares them and once where the initCall branch builds the intent filter. If one copy is changed without the other, the receiver silently stops reacting. The default customer-service business name is also repeated in both customer-service branches. The receiver itself is harder to read than it needs to be. It repeats an emptiness check before every comparison and tracks "skip the next login" with a counter that only ever holds two values. Please tidy this up without changing any behaviour.

Two pieces of this class must agree on the same strings. The `loginOrLogoutReceiver` declares two local finals, `action` and `logoutAction`, holding "GLOABLE_LOGIN_SUCCESS_NOTIFICATION" and "GLOABLE_LOGOUT_SUCCESS_NOTIFICATION". The `CALL_INIT_CALL` branch passes the same two literals again to `intentFilter.addAction`. Nothing ties the copies together. A typo fix or rename in one place would still compile, but the receiver would then either never be delivered the broadcast or never match it. Both copies belong in one place: a pair of private static final constants next to the other path constants, used by both the receiver and the filter.

"CUSTOMER_SPECIAL" has the same problem on a smaller scale. The `CALL_CUSTOMER_SERVICE_NATIVE` branch passes it directly to `CallManager.makeCall`. The `CALL_CUSTOMER_SERVICE` branch assigns it as the fallback when `businessName` is empty. These two values must stay equal, so they should come from one constant. The literal value stays the same, so whatever `CallManager` or the server does with the business name is unaffected. The comments in the URL branch that mention CUSTOMER_SPECIAL stay correct, because they describe the value, not the spelling.

Inside `onReceive`, each branch begins with `!TextUtils.isEmpty(actionStr) && actionStr.equals(...)`. The guard only exists so `equals` is never called on a null action. Writing the comparison the other way round, with the constant as the receiver of `equals`, gives the same result with no guard. A null action compares unequal to a non-null constant, and so does an empty string. The current code sends null and "" into neither branch, and the reversed comparison does exactly the same. I prefer this to `TextUtils.equals`, which would also work. The constant-first form reads naturally and needs nothing beyond `String`.

The counter is the other awkward part. `times` starts at 1. A login with `times > 1` resets it to 1. Otherwise it increments, logs, and registers VoIP if `CtripCallAccountManager.needRegisterVoIPWhenLogin()` allows it. A logout sets it back to 1. Following every path, the only values it can hold are 1 and 2. It is really a boolean meaning "the previous login registered, so ignore the next one". A field named `skipNextLogin`, starting false, says that directly. Login with it false sets it true and registers. Login with it true clears it. Logout clears it. The comment above the field describes the alternation in terms of `times`, so it has to be reworded for the flag, or it becomes false.

Here is a sequence to check equivalence: login, login, logout, login. With the counter, `times` goes 1→2 (register), 2→1 (skip), then logout sets 1, then 1→2 (register). With the flag, `skipNextLogin` goes false→true (register), true→false (skip), then logout sets false, then false→true (register). The calls to `CallManager.registerP2PCall()` land in the same positions. An intent whose action is null currently fails both `TextUtils.isEmpty` guards and does nothing. With the new comparisons `LOGIN_SUCCESS_ACTION.equals(null)` and `LOGOUT_SUCCESS_ACTION.equals(null)` are both false, so it still does nothing and the flag is untouched.

The field `times` lives inside an anonymous subclass. No outside code can reach it through the declared type `BroadcastReceiver`, so renaming and retyping it is safe. The public field `loginOrLogoutReceiver` keeps its name and type. It is the object registered with the application context, and it may be referenced elsewhere. The two log calls keep their exact arguments, including the logout call that passes only a message and no tag. That is not what this refactor is about.

`TextUtils` stays imported because the URL branch still uses it for the query and the business name. No new import is needed. The constants are plain `String`s and the flag is a primitive.

I considered going further and merging the two customer-service branches into one shared dialing helper. They differ in subtle ways, though. The native branch always overwrites `pageid` with `param[3]`. The URL branch keeps the old `pageid` when there is no query. The native branch casts to `CtripBaseActivity`, while the URL branch passes whatever `FoundationContextHolder.getCurrentActivity()` returns, which may resolve to a different `makeCall` overload. A shared helper would risk changing which overload is called or when `pageid` changes. `CallActivity` reads that value through `getPageID()`. Sharing the constant removes the real duplication without touching that behaviour.

Nothing else in the class uses the receiver's local strings, so removing them leaves no dangling references. The `onBundleCreate`, `doAsyncDataJob` and query-splitting code are unrelated and stay as they are.

A test should pin down the login/logout alternation. Deliver login, login, logout, login to the receiver and assert that `registerP2PCall` happens on the first and fourth deliveries only, with one `unregisterP2PCall` in between. Also deliver an intent with a null action and one with an unrelated action, and assert that neither registers, unregisters, or disturbs the alternation. A second check should build the filter through the initCall path and confirm that it matches the exact action strings the receiver reacts to. That is the pairing this change is meant to make impossible to break.

@@ -67,36 +67,37 @@
     private static final String CALL_CUSTOMER_SERVICE = "call/handleURL";
     private static final String CALL_CUSTOMER_SERVICE_NATIVE = "call/handleNative";
     private static final String CALL_CUSTOMER_SERVICE_PATH = "/call_show_ivr";
+    private static final String CUSTOMER_SPECIAL_BUSINESS = "CUSTOMER_SPECIAL";
+
+    private static final String LOGIN_SUCCESS_ACTION = "GLOABLE_LOGIN_SUCCESS_NOTIFICATION";
+    private static final String LOGOUT_SUCCESS_ACTION = "GLOABLE_LOGOUT_SUCCESS_NOTIFICATION";
 
     private static final String TAG = "CallBusObject";
 
     public BroadcastReceiver loginOrLogoutReceiver = new BroadcastReceiver() {
-        // Makes login handling alternate. With times at 1, a login registers VoIP and sets times
-        // to 2. The next login only resets it to 1 without registering. A logout also resets it to
-        // 1, so the following login registers again.
-        int times = 1;
+        // Makes login handling alternate. While skipNextLogin is false, a login registers VoIP and
+        // sets it to true. The next login only clears it without registering. A logout also
+        // clears it, so the following login registers again.
+        boolean skipNextLogin = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            final String action = "GLOABLE_LOGIN_SUCCESS_NOTIFICATION";
-            final String logoutAction = "GLOABLE_LOGOUT_SUCCESS_NOTIFICATION";
-
             String actionStr = intent.getAction();
 
-            // TextUtils.isEmpty guards a null action before equals is called on it.
-            if (!TextUtils.isEmpty(actionStr) && actionStr.equals(action)) {
-                if (times > 1) {
-                    times = 1;
+            // Comparing against the constants is null-safe, so a null or empty action matches
+            // neither branch.
+            if (LOGIN_SUCCESS_ACTION.equals(actionStr)) {
+                if (skipNextLogin) {
+                    skipNextLogin = false;
                 } else {
-                    times++;
+                    skipNextLogin = true;
                     LogUtil.d(TAG, "login success");
                     if (CtripCallAccountManager.needRegisterVoIPWhenLogin()) {
                         CallManager.registerP2PCall();
                     }
                 }
-            } else if (!TextUtils.isEmpty(actionStr)
-                    && actionStr.equals(logoutAction)) {
-                times = 1;
+            } else if (LOGOUT_SUCCESS_ACTION.equals(actionStr)) {
+                skipNextLogin = false;
                 LogUtil.d("logout success");
                 CallManager.unregisterP2PCall();
             }
@@ -137,7 +138,7 @@
             CallManager.makeCall(
                     (CtripBaseActivity) (param[0]),
                     (String) (param[1]),
-                    "CUSTOMER_SPECIAL",
+                    CUSTOMER_SPECIAL_BUSINESS,
                     (String) (param[3]));
         } else if (CALL_CUSTOMER_SERVICE.equalsIgnoreCase(busName)) {
             Uri uri = null;
@@ -168,7 +169,7 @@
                     businessName = q.get(BUSINESS_NAME);
                 }
                 if (TextUtils.isEmpty(businessName)) {
-                    businessName = "CUSTOMER_SPECIAL";
+                    businessName = CUSTOMER_SPECIAL_BUSINESS;
                 }
                 // Dials from the current foreground activity, not from the passed context.
                 CallManager.makeCall(
@@ -189,8 +190,8 @@
             LogUtil.d(TAG, "config callssdfasdf");
 
             final IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("GLOABLE_LOGIN_SUCCESS_NOTIFICATION");
-            intentFilter.addAction("GLOABLE_LOGOUT_SUCCESS_NOTIFICATION");
+            intentFilter.addAction(LOGIN_SUCCESS_ACTION);
+            intentFilter.addAction(LOGOUT_SUCCESS_ACTION);
 
             // Registered on the application context so it is not tied to any one activity.
             FoundationContextHolder.getApplication().registerReceiver(this.loginOrLogoutReceiver,
